The toFront tests only cover a running-task list where the launcher's task is present. Nothing checks that toFront leaves every task alone when the launcher's task is absent, including a task from the same package whose base activity is a different class. Add that case.

The ShadowTasks shadow records each moveTaskToFront call as "taskId/flags". toFrontMovesOnlyMatchingTask feeds it task 3 from another package and task 7 whose base activity is the launcher, then expects exactly "7/" plus MOVE_TASK_WITH_HOME. That pins down the happy path. It says nothing about a list where no task matches. The header comment already states the contract: only the task whose base activity is the launcher is brought forward.

Two regressions would slip through the current test. One is a toFront that falls back to moving some task when none matches. The other is a toFront that matches on package alone. I want one case that closes both.

I add a second toFront test. It reuses platform(), task and the same Shadow.extract call on the ACTIVITY_SERVICE. The task list holds task 3 from "org.other" and task 5 from "net.milerel.milerel.android" with base class "net.milerel.milerel.android.Other". It shares the launcher's package but is not the launcher. After toFront, the recorded list must be empty. Under the contract in the header, that input gives an empty list. A package-only match would give ["5/" + MOVE_TASK_WITH_HOME], so the test fails loudly. Expected and actual are both lists, so comparing against an empty ArrayList reports any stray entries by value. ArrayList is already imported.

I considered splitting this into two tests, one with only a foreign-package task and one with only a same-package task. But the existing test already shows that a foreign task is skipped when a match exists. The combined list with no launcher task shows the "no match" path and the class check in one assertion without repeating the setup. This probably matches how PlatformAndroid compares baseActivity against the launcher's component, which still has to be confirmed by running the test. I also extend the header comment so it mentions that nothing moves when no task has the launcher as base activity. That keeps the description of what the file checks accurate.

@@ -3,7 +3,8 @@
  * activity built by AndroidLauncherTest.start. ShadowTasks replaces the ActivityManager and
  * records each moveTaskToFront call as "taskId/flags". The test then compares that list with the
  * one call it expects. Fake running tasks are built with task and given to the shadow through
- * setTasks. Only the task whose base activity is the launcher should be brought forward.
+ * setTasks. Only the task whose base activity is the launcher should be brought forward; when no
+ * task has it, nothing moves, not even a task from the launcher's own package.
  */
 package net.milerel.milerel.android;
 
@@ -80,4 +81,17 @@
         // Exactly one entry: task 7 moved with MOVE_TASK_WITH_HOME, and task 3 never moved.
         assertEquals(Arrays.asList("7/" + ActivityManager.MOVE_TASK_WITH_HOME), tasks.front);
     }
+
+    @Test
+    public void toFrontMovesNothingWithoutLauncherTask() {
+        PlatformAndroid platform = platform();
+        ShadowTasks tasks = Shadow.extract(
+                platform.application.getSystemService(Context.ACTIVITY_SERVICE));
+        // Task 5 shares the launcher's package but has another base activity, and task 3 belongs
+        // to another package, so neither is the launcher's task.
+        tasks.setTasks(Arrays.asList(task(3, "org.other", "org.other.Main"),
+                task(5, "net.milerel.milerel.android", "net.milerel.milerel.android.Other")));
+        platform.toFront();
+        assertEquals(new ArrayList<String>(), tasks.front);
+    }
 }
